Every StorIO type mapping is built inside one long chain in the StorIOSQLite provider. Twenty-two mappings sit in no order: persisted database records, the two inspection template tables and the screen models are mixed together. A reader cannot see which models belong to which kind of data. Someone adding a model has no obvious place to put it, and a missing or misplaced mapping is easy to overlook. The mappings should be grouped by kind and each group kept separate. The registered types, their resolvers and the single shared StorIOSQLite must stay exactly as they are.

Today provideStorIOSQLite starts from DefaultStorIOSQLite.builder(), sets the helper Dagger passes in, and then chains twenty-two addTypeMapping calls into one expression before calling build(). Each call takes a model class and a SQLiteTypeMapping built from a put, a get and a delete resolver, all created with new. The order looks like the order in which models were added to the app. InspUserInfo comes first. Two ui_model screen models follow, then a run of db_model records. DeficiencyUiModel sits between InspectionHistoryDBModel and FileDBModel. Two reinspection screen models sit between AdditionalInspectionInfoDBModel and OrganizationDBModel. The template tables BaseFieldDBModel and BasePageDBModel sit in the middle of the lookup tables, and the last two entries are again screen models.

The code itself works. The trouble is for whoever reads or maintains it. The method's own comment says that mappings come from both db_model and ui_model. It also says a new type needs "another addTypeMapping call before the final build()". That instruction allows the mapping to go anywhere in a chain of roughly a hundred and fifty lines. Checking that every screen model is registered means scanning the whole chain and picking out the UiModel names. The same goes for the template models and the records. The grouping that the packages and resolver names already imply never shows in the wiring.

The groups already exist in the code. The imports split cleanly into db_model and ui_model models, and the resolver imports split into storio.resolvers and storio.resolvers.ui_models. Two of the db_model resolvers also carry a different prefix, InspectionTemplateBaseFieldStorIOSQLite... and InspectionTemplateBasePageStorIOSQLite..., while the other record resolvers are named after their model class. So I plan three groups. The first holds persisted records: the db_model classes except the template pair, plus InspUserInfo, which lives in data.model itself and is stored through the User resolvers like any other record. The second holds the inspection template pages and fields. The third holds the seven ui_model screen models.

Each group becomes a private static method that takes a DefaultStorIOSQLite.CompleteBuilder, chains its addTypeMapping calls onto it and returns the result. The provider creates the builder with the helper set, passes it through the three group methods in turn, and calls build() once at the end. In StorIO, sqliteOpenHelper(...) returns a CompleteBuilder and addTypeMapping returns the same type, so each group's chain has the same type as the current chain. Because I use the value each group returns rather than rely on the builder changing in place, the code stays correct even if the builder would otherwise be handed back as a fresh object.

I considered a generic helper that builds a SQLiteTypeMapping from three resolvers, which would shrink every mapping to a couple of lines. I am not doing that here. It would rewrite all twenty-two mappings at once and move the resolver wiring away from the explicit builder calls the file uses everywhere. It also solves a different problem: the length of each mapping, not the lack of grouping. The typed builder call, SQLiteTypeMapping.<T>builder(), already makes the compiler reject a resolver for the wrong class, so a helper would add no safety. Keeping every block exactly as written also means the blocks move between methods unchanged, which makes the regrouping easy to check.

I also considered splitting into separate Dagger providers, for example one that provides a set of mappings per group. StorIO takes its mappings on the builder, though, not as injected objects. Multibindings would add Dagger bindings and generated factories for no benefit to anything but this one provider. The factories Dagger already generates call provideStorIOSQLite(sqLiteOpenHelper) and provideSQLiteOpenHelper(context) on the module instance. Plain private static methods are invisible to Dagger, so those factories and the component that does new DbModule() keep compiling and behaving as they do now. The module still has no fields and no constructor arguments, so the class comment stays true.

The comments need care. The in-method comment in provideStorIOSQLite explains that StorIO picks resolvers by the object's class. That remains true and stays. It also explains that each SQLiteTypeMapping builder takes put, get and delete in that order and that resolvers are created with new, not injected; both stay true and stay. The closing instruction about adding "another addTypeMapping call before the final build()" becomes misleading, because the provider will no longer contain any addTypeMapping call. I rewrite it to describe the three groups and to say a new type goes into the group method that matches its package. Each group method also gets a short Javadoc saying what it holds and why.

The Javadoc above the provider talks about one StorIOSQLite and one set of type mappings, and about the helper coming from provideSQLiteOpenHelper. All of that still holds, because the three groups extend a single builder built around that one helper. The file header talks about a StorIOSQLite that can put, get and delete each database and UI model class, which also still holds. The comment inside provideSQLiteOpenHelper refers to provideStorIOSQLite depending only on SQLiteOpenHelper, and the provider's parameter does not change.

Here is one example. Take a typed put of a DeficiencyUiModel. Today StorIO looks up the mapping registered for DeficiencyUiModel.class, the tenth addTypeMapping in the chain, and uses DeficiencyUIStorIOSQLitePutResolver. After the regrouping, the mapping for DeficiencyUiModel.class is registered by the UI group as its third entry. It uses the same DeficiencyUIStorIOSQLitePutResolver, created the same way, on the same builder. The lookup is by class, so the position in the chain does not change which resolver runs.

Here is another. A get of BaseFieldDBModel today uses InspectionTemplateBaseFieldStorIOSQLiteGetResolver, registered between OrganizationDBModel and BasePageDBModel. Afterwards it is the first entry of the template group and uses the same get resolver. In total the record group registers thirteen types, the template group two and the UI group seven, which gives the same twenty-two as the current chain. No class is added or dropped.

The one behaviour that could depend on order is a class registered twice. StorIO keeps mappings keyed by class, so a later registration probably replaces an earlier one silently. The current chain has no duplicate, and the regrouping keeps every class in exactly one group, so no replacement can happen. The separate groups actually make a future duplicate easier to spot, because a new screen model only needs checking against seven entries rather than twenty-two.

Moving the blocks means cutting the screen models out of the places they occupy in the current chain. Those places are the pair after InspUserInfo, DeficiencyUiModel after InspectionHistoryDBModel, and the reinspection pair after AdditionalInspectionInfoDBModel. The template pair also comes out of its place after OrganizationDBModel. The remaining records then form the first group's chain, which ends after CertificateTypeDBModel. The template group and the start of the UI group go in directly after it. The last two screen models, InspectionRequestUIModel and DetailInspectionRequestUIModel, are already at the end, so they simply close the UI group. The final build() of the old chain becomes the semicolon that ends the UI group's return statement. Within each group I keep the mappings in their current relative order.

A test for this is best written against the resulting StorIOSQLite rather than against the group methods. Build the module with an in-memory or test SQLiteOpenHelper and call provideStorIOSQLite. Then assert that lowLevel().typeMapping(...) returns a non-null mapping for each of the twenty-two model classes. A test that checks for each class's put, get and delete resolver types would also catch a block that went missing or was pasted into two groups while moving. A second assertion, that the helper the StorIOSQLite reads through is the one passed in, makes sure the helper is still handed to the builder before the groups run.

Nothing else in the program needs to change. The public provider signatures, their scope annotations and their return types stay the same. The factories and the component keep calling the same two methods. Every consumer that injects StorIOSQLite gets an instance with the same mappings around the same helper as before.

@@ -130,15 +130,30 @@
     @Singleton
     public StorIOSQLite provideStorIOSQLite(SQLiteOpenHelper sqLiteOpenHelper) {
         // Registers one mapping per model class. When a typed put, get or delete runs, StorIO
-        // picks the resolvers by the object's class, so a model with no entry here cannot be
-        // stored or read through typed operations. Each SQLiteTypeMapping builder takes the put,
-        // get and delete resolvers in that order and builds only once all three are set. The
-        // resolvers are created here with new, not injected. Classes from both db_model and
-        // ui_model get mappings, so screen models go through this same instance. To add a model
-        // type, give it its own resolvers and another addTypeMapping call before the final
-        // build().
-        return DefaultStorIOSQLite.builder()
-                .sqliteOpenHelper(sqLiteOpenHelper)
+        // picks the resolvers by the object's class, so a model with no entry in any group below
+        // cannot be stored or read through typed operations. Each SQLiteTypeMapping builder takes
+        // the put, get and delete resolvers in that order and builds only once all three are set.
+        // The resolvers are created with new, not injected. The mappings are split into three
+        // groups: persisted records, the inspection template, and screen models from ui_model,
+        // which go through this same instance. Each group extends the builder it is given and
+        // returns it, and only this method calls build(). To add a model type, give it its own
+        // resolvers and add its mapping to the group method that matches its package. Register
+        // each class in one group only.
+        DefaultStorIOSQLite.CompleteBuilder builder = DefaultStorIOSQLite.builder()
+                .sqliteOpenHelper(sqLiteOpenHelper);
+        builder = addDbModelMappings(builder);
+        builder = addTemplateMappings(builder);
+        builder = addUiModelMappings(builder);
+        return builder.build();
+    }
+
+    /**
+     * Adds the mappings for persisted records: InspUserInfo and the db_model classes other than
+     * the inspection template pages and fields. Returns the builder so the groups chain.
+     */
+    private static DefaultStorIOSQLite.CompleteBuilder addDbModelMappings(
+            DefaultStorIOSQLite.CompleteBuilder builder) {
+        return builder
                 .addTypeMapping(
                         InspUserInfo.class, SQLiteTypeMapping.<InspUserInfo>builder()
                                 .putResolver(new UserStorIOSQLitePutResolver())
@@ -147,6 +162,124 @@
                                 .build()
                 )
                 .addTypeMapping(
+                        InspectionDbModel.class, SQLiteTypeMapping.<InspectionDbModel>builder()
+                                .putResolver(new InspectionStorIOSQLItePutResolver())
+                                .getResolver(new InspectionStorIOSQLIteGetResolver())
+                                .deleteResolver(new InspectionStorIOSQLIteDeleteResolver())
+                                .build()
+                )
+                .addTypeMapping(
+                        VesselDBModel.class, SQLiteTypeMapping.<VesselDBModel>builder()
+                                .putResolver(new VesselStorIOSQLitePutResolver())
+                                .getResolver(new VesselStorIOSQLiteGetResolver())
+                                .deleteResolver(new VesselStorIOSQLiteDeleteResolver())
+                                .build()
+                )
+                .addTypeMapping(
+                        OperatorDBModel.class, SQLiteTypeMapping.<OperatorDBModel>builder()
+                                .putResolver(new OperatorStroIOSQLitePutResolver())
+                                .getResolver(new OperatorStorIOSQLiteGetResolver())
+                                .deleteResolver(new OperatorStroIOSQLiteDeleteResolver())
+                                .build()
+                )
+                .addTypeMapping(
+                        DeficiencyDBModel.class, SQLiteTypeMapping.<DeficiencyDBModel>builder()
+                                .putResolver(new DeficiencyStorIOSQLitePutResolver())
+                                .getResolver(new DeficiencyStorIOSQLiteGetResolver())
+                                .deleteResolver(new DeficiencyStorIOSQLiteDeleteResolver())
+                                .build()
+                )
+                .addTypeMapping(
+                        DeficiencyTypeDBModel.class, SQLiteTypeMapping.<DeficiencyTypeDBModel>builder()
+                                .putResolver(new DeficiencyTypeStorIOSQLitePutResolver())
+                                .getResolver(new DeficiencyTypeStorIOSQLiteGetResolver())
+                                .deleteResolver(new DeficiencyTypeStorIOSQLiteDeleteResolver())
+                                .build()
+                )
+                .addTypeMapping(
+                        InspectionHistoryDBModel.class, SQLiteTypeMapping.<InspectionHistoryDBModel>builder()
+                                .putResolver(new InspectionHistoryStorIOSQLItePutResolver())
+                                .getResolver(new InspectionHistoryStorIOSQLIteGetResolver())
+                                .deleteResolver(new InspectionHistoryStorIOSQLIteDeleteResolver())
+                                .build()
+                )
+                .addTypeMapping(
+                        FileDBModel.class, SQLiteTypeMapping.<FileDBModel>builder()
+                                .putResolver(new FileStorIOSQLitePutResolver())
+                                .getResolver(new FileStorIOSQLiteGetResolver())
+                                .deleteResolver(new FileStorIOSQLiteDeleteResolver())
+                                .build()
+                )
+                .addTypeMapping(
+                        AdditionalInspectionInfoDBModel.class, SQLiteTypeMapping.<AdditionalInspectionInfoDBModel>builder()
+                                .putResolver(new AdditionalInspectionInfoStorIOSQLitePutResolver())
+                                .getResolver(new AdditionalInspectionInfoStorIOSQLiteGetResolver())
+                                .deleteResolver(new AdditionalInspectionInfoStorIOSQLiteDeleteResolver())
+                                .build()
+                )
+                .addTypeMapping(
+                        OrganizationDBModel.class, SQLiteTypeMapping.<OrganizationDBModel>builder()
+                                .putResolver(new OrganizationStorIOSQLitePutResolver())
+                                .getResolver(new OrganizationStorIOSQLiteGetResolver())
+                                .deleteResolver(new OrganizationStorIOSQLiteDeleteResolver())
+                                .build()
+                )
+                .addTypeMapping(
+                        VesselTypeDBModel.class, SQLiteTypeMapping.<VesselTypeDBModel>builder()
+                                .putResolver(new VesselTypeStorIOSQLitePutResolver())
+                                .getResolver(new VesselTypeStorIOSQLiteGetResolver())
+                                .deleteResolver(new VesselTypeStorIOSQLiteDeleteResolver())
+                                .build()
+                )
+                .addTypeMapping(
+                        ActionCodeDBModel.class, SQLiteTypeMapping.<ActionCodeDBModel>builder()
+                                .putResolver(new ActionCodeStorIOSQLitePutResolver())
+                                .getResolver(new ActionCodeStorIOSQLiteGetResolver())
+                                .deleteResolver(new ActionCodeStorIOSQLiteDeleteResolver())
+                                .build()
+                )
+                .addTypeMapping(
+                        CertificateTypeDBModel.class, SQLiteTypeMapping.<CertificateTypeDBModel>builder()
+                                .putResolver(new CertificateTypeStorIOSQLitePutResolver())
+                                .getResolver(new CertificateTypeStorIOSQLiteGetResolver())
+                                .deleteResolver(new CertificateTypeStorIOSQLiteDeleteResolver())
+                                .build()
+                );
+    }
+
+    /**
+     * Adds the mappings for the inspection template, its pages and their fields. Their resolvers
+     * are named after the template rather than after the model class, so they are kept together
+     * here. Returns the builder so the groups chain.
+     */
+    private static DefaultStorIOSQLite.CompleteBuilder addTemplateMappings(
+            DefaultStorIOSQLite.CompleteBuilder builder) {
+        return builder
+                .addTypeMapping(
+                        BaseFieldDBModel.class, SQLiteTypeMapping.<BaseFieldDBModel>builder()
+                                .putResolver(new InspectionTemplateBaseFieldStorIOSQLitePutResolver())
+                                .getResolver(new InspectionTemplateBaseFieldStorIOSQLiteGetResolver())
+                                .deleteResolver(new InspectionTemplateBaseFieldStorIOSQLiteDeleteResolver())
+                                .build()
+                )
+                .addTypeMapping(
+                        BasePageDBModel.class, SQLiteTypeMapping.<BasePageDBModel>builder()
+                                .putResolver(new InspectionTemplateBasePageStorIOSQLitePutResolver())
+                                .getResolver(new InspectionTemplateBasePageStorIOSQLiteGetResolver())
+                                .deleteResolver(new InspectionTemplateBasePageStorIOSQLiteDeleteResolver())
+                                .build()
+                );
+    }
+
+    /**
+     * Adds the mappings for the screen models from ui_model. They are stored through the same
+     * StorIOSQLite, and so the same database, as the records above. Returns the builder so the
+     * groups chain.
+     */
+    private static DefaultStorIOSQLite.CompleteBuilder addUiModelMappings(
+            DefaultStorIOSQLite.CompleteBuilder builder) {
+        return builder
+                .addTypeMapping(
                         CurrentInspectionUiModel.class, SQLiteTypeMapping.<CurrentInspectionUiModel>builder()
                                 .putResolver(new CurrentInspectionsStorIOSQLitePutResolver())
                                 .getResolver(new CurrentInspectionsStorIOSQLiteGetResolver())
@@ -161,48 +294,6 @@
                                 .build()
                 )
                 .addTypeMapping(
-                        InspectionDbModel.class, SQLiteTypeMapping.<InspectionDbModel>builder()
-                                .putResolver(new InspectionStorIOSQLItePutResolver())
-                                .getResolver(new InspectionStorIOSQLIteGetResolver())
-                                .deleteResolver(new InspectionStorIOSQLIteDeleteResolver())
-                                .build()
-                )
-                .addTypeMapping(
-                        VesselDBModel.class, SQLiteTypeMapping.<VesselDBModel>builder()
-                                .putResolver(new VesselStorIOSQLitePutResolver())
-                                .getResolver(new VesselStorIOSQLiteGetResolver())
-                                .deleteResolver(new VesselStorIOSQLiteDeleteResolver())
-                                .build()
-                )
-                .addTypeMapping(
-                        OperatorDBModel.class, SQLiteTypeMapping.<OperatorDBModel>builder()
-                                .putResolver(new OperatorStroIOSQLitePutResolver())
-                                .getResolver(new OperatorStorIOSQLiteGetResolver())
-                                .deleteResolver(new OperatorStroIOSQLiteDeleteResolver())
-                                .build()
-                )
-                .addTypeMapping(
-                        DeficiencyDBModel.class, SQLiteTypeMapping.<DeficiencyDBModel>builder()
-                                .putResolver(new DeficiencyStorIOSQLitePutResolver())
-                                .getResolver(new DeficiencyStorIOSQLiteGetResolver())
-                                .deleteResolver(new DeficiencyStorIOSQLiteDeleteResolver())
-                                .build()
-                )
-                .addTypeMapping(
-                        DeficiencyTypeDBModel.class, SQLiteTypeMapping.<DeficiencyTypeDBModel>builder()
-                                .putResolver(new DeficiencyTypeStorIOSQLitePutResolver())
-                                .getResolver(new DeficiencyTypeStorIOSQLiteGetResolver())
-                                .deleteResolver(new DeficiencyTypeStorIOSQLiteDeleteResolver())
-                                .build()
-                )
-                .addTypeMapping(
-                        InspectionHistoryDBModel.class, SQLiteTypeMapping.<InspectionHistoryDBModel>builder()
-                                .putResolver(new InspectionHistoryStorIOSQLItePutResolver())
-                                .getResolver(new InspectionHistoryStorIOSQLIteGetResolver())
-                                .deleteResolver(new InspectionHistoryStorIOSQLIteDeleteResolver())
-                                .build()
-                )
-                .addTypeMapping(
                         DeficiencyUiModel.class, SQLiteTypeMapping.<DeficiencyUiModel>builder()
                                 .putResolver(new DeficiencyUIStorIOSQLitePutResolver())
                                 .getResolver(new DeficiencyUIStorIOSQLiteGetResolver())
@@ -210,20 +301,6 @@
                                 .build()
                 )
                 .addTypeMapping(
-                        FileDBModel.class, SQLiteTypeMapping.<FileDBModel>builder()
-                                .putResolver(new FileStorIOSQLitePutResolver())
-                                .getResolver(new FileStorIOSQLiteGetResolver())
-                                .deleteResolver(new FileStorIOSQLiteDeleteResolver())
-                                .build()
-                )
-                .addTypeMapping(
-                        AdditionalInspectionInfoDBModel.class, SQLiteTypeMapping.<AdditionalInspectionInfoDBModel>builder()
-                                .putResolver(new AdditionalInspectionInfoStorIOSQLitePutResolver())
-                                .getResolver(new AdditionalInspectionInfoStorIOSQLiteGetResolver())
-                                .deleteResolver(new AdditionalInspectionInfoStorIOSQLiteDeleteResolver())
-                                .build()
-                )
-                .addTypeMapping(
                         CurrentReinspectionDetailUiModel.class, SQLiteTypeMapping.<CurrentReinspectionDetailUiModel>builder()
                                 .putResolver(new CurrentReinspectionDetailUIStorIOSQLitePutResolver())
                                 .getResolver(new CurrentReinspectionDetailUIStorIOSQLiteGetResolver())
@@ -238,48 +315,6 @@
                                 .build()
                 )
                 .addTypeMapping(
-                        OrganizationDBModel.class, SQLiteTypeMapping.<OrganizationDBModel>builder()
-                                .putResolver(new OrganizationStorIOSQLitePutResolver())
-                                .getResolver(new OrganizationStorIOSQLiteGetResolver())
-                                .deleteResolver(new OrganizationStorIOSQLiteDeleteResolver())
-                                .build()
-                )
-                .addTypeMapping(
-                        BaseFieldDBModel.class, SQLiteTypeMapping.<BaseFieldDBModel>builder()
-                                .putResolver(new InspectionTemplateBaseFieldStorIOSQLitePutResolver())
-                                .getResolver(new InspectionTemplateBaseFieldStorIOSQLiteGetResolver())
-                                .deleteResolver(new InspectionTemplateBaseFieldStorIOSQLiteDeleteResolver())
-                                .build()
-                )
-                .addTypeMapping(
-                        BasePageDBModel.class, SQLiteTypeMapping.<BasePageDBModel>builder()
-                                .putResolver(new InspectionTemplateBasePageStorIOSQLitePutResolver())
-                                .getResolver(new InspectionTemplateBasePageStorIOSQLiteGetResolver())
-                                .deleteResolver(new InspectionTemplateBasePageStorIOSQLiteDeleteResolver())
-                                .build()
-                )
-                .addTypeMapping(
-                        VesselTypeDBModel.class, SQLiteTypeMapping.<VesselTypeDBModel>builder()
-                                .putResolver(new VesselTypeStorIOSQLitePutResolver())
-                                .getResolver(new VesselTypeStorIOSQLiteGetResolver())
-                                .deleteResolver(new VesselTypeStorIOSQLiteDeleteResolver())
-                                .build()
-                )
-                .addTypeMapping(
-                        ActionCodeDBModel.class, SQLiteTypeMapping.<ActionCodeDBModel>builder()
-                                .putResolver(new ActionCodeStorIOSQLitePutResolver())
-                                .getResolver(new ActionCodeStorIOSQLiteGetResolver())
-                                .deleteResolver(new ActionCodeStorIOSQLiteDeleteResolver())
-                                .build()
-                )
-                .addTypeMapping(
-                        CertificateTypeDBModel.class, SQLiteTypeMapping.<CertificateTypeDBModel>builder()
-                                .putResolver(new CertificateTypeStorIOSQLitePutResolver())
-                                .getResolver(new CertificateTypeStorIOSQLiteGetResolver())
-                                .deleteResolver(new CertificateTypeStorIOSQLiteDeleteResolver())
-                                .build()
-                )
-                .addTypeMapping(
                         InspectionRequestUIModel.class, SQLiteTypeMapping.<InspectionRequestUIModel>builder()
                                 .putResolver(new InspectionRequestUIStorIOSQLitePutResolver())
                                 .getResolver(new InspectionRequestUIStorIOSQLiteGetResolver())
@@ -292,8 +327,7 @@
                                 .getResolver(new DetailInspectionRequestUIStorIOSQLiteGetResolver())
                                 .deleteResolver(new DetailInspectionRequestUIStorIOSQLiteDeleteResolver())
                                 .build()
-                )
-                .build();
+                );
     }
 
     @Provides
